The deposit and withdrawal tests accept wrong balances. The waits on the account screen only look for the expected figure somewhere in the balance text, so 13 500 passes for 3 500, and so do 3 500 000, -3 500 and 3 500.50. A payment applied wrongly, or an amount shown at the wrong scale, could go unnoticed. Make both waits, before and after the payment, accept only the expected amount itself. A currency label around it or zero kopecks after it must still be fine. Cover the accepted and rejected forms with a test case.

Both waits in payOnThePage ask whether the text of the balance view contains a figure: first "5 000" before the account item is clicked, then newBalance after onBackPressed. String.contains knows nothing about numbers. It is satisfied when the characters occur anywhere, including in the middle of a longer amount. These two waits are where the balance itself is judged, so their looseness goes straight into what the tests prove.

Take the withdrawal, which expects "3 500". With a view text of "13 500", the present condition is true, because the last five characters are exactly "3 500". The wait ends and the test goes green on a balance that is ten thousand too high. The same happens with "3 500 000", where an amount has been scaled by a thousand, and with "-3 500", where the sign is wrong. The opening wait has the same hole: "15 000" satisfies "5 000", so the scenario can start from a balance it was never meant to start from.

The simplest tightening would be to compare the whole text with equals. I don't want that, because contains was probably chosen on account of a currency sign or label next to the number, and I would be guessing at the exact layout of the view. Parsing the text into a number is the other route, but it would also drop the check on how the thousands are grouped, which contains does enforce today. So I keep the literal figure and constrain only what may stand directly beside it.

That gives a small helper, shows, taking the text and the figure. It quotes the figure so that it is matched literally, then adds a lookbehind and a lookahead. Before the figure there may be no digit and no minus sign. After it there may be no digit, whether immediately or past one separator character, and no decimal part holding a nonzero digit. For the separator I use the Unicode separator category rather than a plain space, so that a no-break space between groups doesn't let "3 500 000" slip through. The figure itself still has to appear exactly as the test spells it.

Under the new condition "13 500" fails for "3 500" because a 1 stands right before the 3, and "3 500 000" fails because a separator and a digit follow. "3 500.50" is rejected since the decimals contain a 5, while "3 500.00 RUB" passes: its decimals are all zeros, and the space after them leads to a letter. "RUB 3 500" passes too, as a space before the figure is allowed. An empty text contains no figure, so the answer is false and the wait simply goes on.

Every text the new check accepts was accepted before, so nothing becomes looser. A correct screen could only be refused now if its text put another number right after the balance, or a hyphen directly before it. I consider that improbable for a view that holds a balance, but it is the thing to look at should one of the waits stop finishing. When the amount is wrong, the wait keeps polling, and StandIn.idleUntil then probably gives up with the description passed to it, "the balance" or "the new balance".

Both waits have to go through the helper. Tightening only the final one would leave the starting figure unproven, and the final figure means something only relative to that start. The helper takes a plain string rather than the activity, which lets the rule be exercised without driving the screen at all. The descriptions given to the waits can stay as they are.

The rule deserves a test of its own, because the two payment scenarios only ever exercise the matching side when the app is right. If someone later simplified the expression back to a substring search, both would stay green. The new case pins the bare figure, the labelled one and the one with zero kopecks as accepted. It pins a leading digit, a further group of thousands, a minus sign, nonzero kopecks and an empty text as refused.

@@ -8,6 +8,7 @@
 package ru.talvinex.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +76,20 @@
         payOnThePage(R.string.account_withdrawal_title, "/PersonalFolder/Accounts/Withdrawal/1000001/1", "Withdraw", "3 500");
     }
 
+    /** A longer or different amount that merely contains the expected figure is another balance. */
+    @Test
+    public void balanceCheckTakesOnlyTheWholeFigure() {
+        assertTrue(shows("3 500", "3 500"));
+        assertTrue(shows("RUB 3 500", "3 500"));
+        assertTrue(shows("3 500.00 RUB", "3 500"));
+
+        assertFalse("a digit before", shows("13 500", "3 500"));
+        assertFalse("another group of thousands", shows("3 500 000", "3 500"));
+        assertFalse("a negative balance", shows("-3 500", "3 500"));
+        assertFalse("kopecks on top", shows("3 500.50", "3 500"));
+        assertFalse("no balance yet", shows("", "3 500"));
+    }
+
     /**
      * Opens the item's page, makes the payment at the backend as the site's page does, and goes
      * back: the account screen then shows the new balance.
@@ -92,7 +108,7 @@
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_menu_cabinet, 0);
         // Runs the drawer's navigation on the paused main looper before polling for the balance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        StandIn.idleUntil("the balance", () -> balance(activity).contains("5 000"));
+        StandIn.idleUntil("the balance", () -> shows(balance(activity), "5 000"));
 
         AppSteps.clickAccountItem(activity, activity.getString(itemTitle));
 
@@ -113,7 +129,19 @@
         // The new figure can appear only if the account screen reloads the balance from the
         // backend after the page is left.
         activity.onBackPressed();
-        StandIn.idleUntil("the new balance", () -> balance(activity).contains(newBalance));
+        StandIn.idleUntil("the new balance", () -> shows(balance(activity), newBalance));
+    }
+
+    /**
+     * Whether the text gives exactly this figure as the amount. A currency label around it and
+     * zero kopecks after it are allowed; "13 500" or "3 500 000" does not count as "3 500".
+     */
+    private static boolean shows(String text, String figure) {
+        // Before the figure: no digit and no minus sign. After it: no further digit, directly or
+        // past a group separator (plain or no-break space), and no nonzero decimals.
+        String before = "(?<![-\\d])";
+        String after = "(?!\\p{Z}?\\d|[.,]\\d*[1-9])";
+        return Pattern.compile(before + Pattern.quote(figure) + after).matcher(text).find();
     }
 
     private static String balance(MainActivity activity) {
